On the password recovery screen, switching to the security question does not last. The next time the screen resumes, fingerprint authentication starts again on top of the question. If the screen is rebuilt from saved state, it goes back to whatever it was launched with. Resuming also starts fingerprint authentication when strong biometrics have stopped being available while the user was away, leaving them on a fingerprint page that cannot work.

The screen should stay on the question once the user has chosen it, including after a rebuild, and should move to the question when fingerprint can no longer be used.

The screen has two ways to recover, and `useFingerPrint` is meant to say which one is in play. Today it only records the choice made in `onCreate`. `onChangeQuestion` calls `replaceFragment(false)` and leaves the field alone, and the comment there says as much. `onResume` then looks only at the field, so the page and the flag disagree from the moment the user asks for the question.

Take a launch with the extra set to true on a device with strong biometrics. `onCreate` sets `useFingerPrint` to true. The user switches to the question, leaves for a moment and returns: under the present lines the field is still true, so `onResume` calls `startAuthStrongOnly` while the question is showing. With the new lines `onChangeQuestion` sets the field to false, so the same return only runs `stopAuth` and the question is left in peace. I also stop the running session at the switch itself, because otherwise the one started by the last resume would carry on behind the question until something else stopped it.

Rebuilding is the second half of the same gap. `onCreate` works the value out from the intent extra, or the stored lock preference when the extra is missing, and never consults `savedInstanceState`. Clearing the field would therefore be undone as soon as the activity is recreated, for example after its process is killed in the background. I save the field in `onSaveInstanceState` and let the saved value win over the launch value. For the launch above, a saved false now gives false and the question, where the present expression gives true and the fingerprint page. On a first launch the bundle is null and the result is what it is today. If a bundle lacks the key, `getBoolean` falls back to the launch value, so an older saved state does no harm.

The saved value does not replace the availability check. The choice is still combined with `canAuthenticateStrong`, so a saved true on a device that has since lost strong biometrics gives false and the question. That is the same rule the launch flag already follows, and I see no reason for a rebuild to be more trusting than a launch.

The third case needs no rebuild at all. The user can leave with the fingerprint page open, remove their enrolled fingerprints in system settings and come back to the same instance. `canAuthenticateStrong` probably returns false at that point, but `onResume` does not ask and starts authentication anyway. I ask again there, and when the answer is no I show the question instead. The fallback also clears the field, so the page does not flip back by itself if fingerprints are enrolled again later; a fresh launch of the screen makes the choice anew.

I considered rewriting the intent extra when the user switches, which would probably survive a rebuild without a saved key. That blurs what the caller asked for with what the user did afterwards, and instance state is the usual home for the latter. I also considered setting the field inside `replaceFragment`, but that method is public, and I would rather not give it a side effect for callers elsewhere. A small private helper that clears the field and swaps the page serves both `onChangeQuestion` and `onResume`, so the two cannot drift apart.

`useFingerPrint` is public and other classes do take this activity: a recovery fragment tests its context for it, and a click listener accepts it in its constructor. The name and type stay, but the value can now turn false during the life of the screen. Whether either of them reads it still has to be checked; a reader would most likely want the current mode anyway. The comments that describe the flag as fixed at launch need to follow.

A test should pin four things: after `onChangeQuestion`, a resume starts no authentication; a recreation after the switch comes back to the question; a recreation without the switch keeps fingerprint when it is available; and a resume with `canAuthenticateStrong` returning false clears the field and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-recovery screen. onCreate reads the target package and origin from the intent,
  * sets up the title bar and chooses between a fingerprint recovery fragment and a
- * security-question fragment. useFingerPrint holds that choice, and onResume uses it to restart
- * strong-only biometric authentication after stopping any earlier session; onStop stops it again.
+ * security-question fragment. useFingerPrint holds the current choice, also across re-creation, and
+ * onResume uses it to restart strong-only biometric authentication after stopping any earlier
+ * session, or falls back to the question when strong biometrics are gone; onStop stops it again.
  * As a QuestionCallback, the activity switches to the question fragment on onChangeQuestion. On
  * onConfirm it stops the wrong-entry alarm, opens the lock-screen settings in reset mode with the
  * same package and origin, and finishes.
@@ -39,6 +40,7 @@
 
 public class ForgotPasswordActivity extends WindowStyleHost implements QuestionCallback {
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_USE_FINGER_PRINT = "stateUseFingerPrint";
     public String from;
     public StatusBarFragment fragment = null;
     public String packageName;
@@ -64,8 +66,18 @@
 
     @Override
     public void onChangeQuestion() {
-        // useFingerPrint is not cleared here, so onResume still restarts strong-only fingerprint
-        // authentication while the question fragment is shown.
+        // The session started by the last onResume belongs to the fingerprint fragment, so it ends
+        // together with it.
+        FingerPrintHelper.instance.stopAuth();
+        showQuestionFragment();
+    }
+
+    /**
+     * Shows the question fragment and clears useFingerPrint, so that neither onResume nor a
+     * re-created activity goes back to fingerprint.
+     */
+    private void showQuestionFragment() {
+        this.useFingerPrint = false;
         replaceFragment(false);
     }
 
@@ -100,11 +112,16 @@
         backIcon.setVisibility(View.VISIBLE);
         backIcon.setImageDrawable(getResources().getDrawable(R.drawable.appbar_back_gray));
         findViewById(R.id.ahd_ll_left_btn).setOnClickListener(new ClickDispatcher(this, 6));
-        // Fingerprint is used only when the intent flag is true and strong biometrics are
-        // available. When the flag is missing, the stored lock preference is used instead. For
+        // Fingerprint is used only when it is requested and strong biometrics are available. The
+        // request is the intent flag, or the stored lock preference when the flag is missing. For
         // example, an extra of true on a device without a strong sensor gives false, and the
         // question fragment is shown.
-        this.useFingerPrint = getIntent().getBooleanExtra("useFingerPrint", SP.instance.getLockUseFingerPrint(this)) && BiometricHelper.INSTANCE.canAuthenticateStrong(this);
+        boolean requested = getIntent().getBooleanExtra("useFingerPrint", SP.instance.getLockUseFingerPrint(this));
+        if (savedInstanceState != null) {
+            // A re-created screen keeps the choice it had, which may differ from the launch flag.
+            requested = savedInstanceState.getBoolean(STATE_USE_FINGER_PRINT, requested);
+        }
+        this.useFingerPrint = requested && BiometricHelper.INSTANCE.canAuthenticateStrong(this);
         replaceFragment(this.useFingerPrint);
     }
 
@@ -122,8 +139,20 @@
         // not use fingerprint.
         FingerPrintHelper.instance.stopAuth();
         if (this.useFingerPrint) {
-            FingerPrintHelper.instance.startAuthStrongOnly(this);
+            // Strong biometrics can become unavailable while the screen is in the background, for
+            // example when the enrolled fingerprints are removed in the system settings.
+            if (BiometricHelper.INSTANCE.canAuthenticateStrong(this)) {
+                FingerPrintHelper.instance.startAuthStrongOnly(this);
+            } else {
+                showQuestionFragment();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_FINGER_PRINT, this.useFingerPrint);
     }
 
     @Override
